When the first page of my trends comes back empty, the empty view replaces the pull-to-refresh list, so there is no way to reload short of leaving the screen. The empty state should offer a retry that asks for the first page again.

On a first-page result, showTrendsList calls showEmptyView(isEmpty). For an empty result, that makes mViewEmpty visible and sets mSwipeView to GONE. It also always hides mTvRetry. Pull-to-refresh is the only reload path in this screen, and it lives on the SwipeRefreshLayout that is now gone. So an empty list is a dead end. If the user publishes something elsewhere and comes back, the screen keeps saying there is nothing until the activity is recreated.

The layout already has a retry button in the empty view, and showEmptyView already manages it, so using it is the natural fix. A bigger redesign that keeps the swipe layout visible under the empty view is not needed. The retry should do exactly what a swipe does: call mPresenter.getMyTrendsList(false), guarded by the same mPresenter null check the refresh listener uses, so a tap after onDestroy does nothing. I attach the listener once in initEmptyView. In showEmptyView, the button's visibility follows isEmpty, the same as mViewEmpty. The javadoc that says the retry button is always hidden has to change with it.

I considered disabling the button until the result arrives, to avoid duplicate requests from rapid taps. That is only safe if every failure also comes back through showTrendsList, which is probably not guaranteed. A stuck disabled button would be worse than an occasional extra request, so I leave it enabled.

Since showEmptyView only runs when isLoadMore is false, an empty load-more page never shows the button. Take a first page that comes back as an empty list. Today the result is mViewEmpty VISIBLE, mSwipeView GONE and mTvRetry GONE. With the change, mTvRetry is VISIBLE, and a tap requests page one. If that request returns three items, showEmptyView(false) hides mViewEmpty and mTvRetry and shows mSwipeView again, then replaceList fills the adapter. A Robolectric test should check four things. After showTrendsList(emptyList, false) the retry view is visible. After showTrendsList(nonEmpty, false) it is gone. An empty load-more result leaves its visibility unchanged. Clicking it after onDestroy throws nothing.

@@ -103,6 +103,13 @@
         // The empty view stays hidden until the first non-load-more result decides between the
         // list and the empty state.
         mViewEmpty.setVisibility(View.GONE);
+        // The empty state hides the swipe layout, so pull-to-refresh is unreachable there; the
+        // retry button re-requests the first page instead, guarded like the refresh listener.
+        mTvRetry.setOnClickListener(v -> {
+            if (mPresenter != null) {
+                mPresenter.getMyTrendsList(false);
+            }
+        });
     }
 
     private View buildFooterView() {
@@ -220,14 +227,15 @@
     }
 
     /**
-     * The icon and text are the same for every call, and the retry button is always hidden.
+     * The icon and text are the same for every call. The retry button is shown together with the
+     * empty state, since the hidden swipe layout leaves no other way to reload.
      */
     private void showEmptyView(boolean isEmpty) {
         mViewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mSwipeView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mIvEmptyIcon.setImageResource(R.drawable.icon_not_content);
         mTvEmptyDesc.setText(R.string.not_publish_desc);
-        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
